The reply screen tests don't prove that a photo survives the screen being rebuilt while the camera is open. Today the rebuild case never puts a picture where the capture asked for one. It only looks at whether the second image slot appears, so a screen that forgot the photo but still showed that slot would pass. Cover the whole path: a photo taken across a rebuild must reach the server with the reply, stored under the name a reply's first photo gets, and exactly one reply must be added. Keep every existing check, and don't spread copies of the camera steps.

The weak spot is the end of the gallery-and-recreate test. It clicks the first slot, picks item 0 of the chooser, calls controller.recreate(), and hands the new instance request 2 with RESULT_OK and no data. The only thing it then asks is whether iv_image2 is visible on the new instance. That says something about the layout and nothing about the photo.

It is weaker still because the test never plays the camera in that half. The comment says the picture fills the slot, but nothing is written to the file named in EXTRA_OUTPUT, and the capture intent is not even fetched. The path the screen must remember across the rebuild therefore points at a file the test never made. A visible second slot shows that the result was accepted, not that the screen holds a usable picture.

What a user cares about is what arrives at the post. The first test already follows a photo to that point: it presses container_edit, waits for the activity to finish, reads the last entry of replies and compares imgu with an r, the rid and an a. I want the same ending for a photo whose screen was rebuilt in between, so that the rebuild case is judged by what the server stored.

Take a stored reply with rid 7. The wanted imgu is r7a. Suppose the rebuilt screen reveals iv_image2 but has lost the photo's path. Under the present lines the rebuild case sees View.VISIBLE and passes. With the new case the reply is sent as well, and an imgu that is empty or missing cannot satisfy the comparison with r7a, so the fault shows up. If the path is kept, imgu is r7a and both cases pass.

The second value worth pinning is the number of replies. If replies holds n entries before the screen is opened, it must hold n + 1 after the screen finishes. Reading only the last entry would miss a reply stored twice, or could be fooled by an entry that was there before. So the new case takes the length up front and compares it afterwards, and it also checks that pid is 1004, since the rebuilt activity has to go on replying to the same post.

I considered adding the sending steps to the existing recreate test instead of writing a separate one. That test starts with a refused gallery photo and does not log in near its start, and sending a reply probably needs both a login and a fix with an address. Folding it all together would mix three concerns, and a failure would be harder to read. A test of its own, with the same login and place setup as the first, keeps the refusal case as it is.

That new test needs steps the first test spells out inline: the login and wait for an address, the chooser click, writing the JPEG, and pressing send and reading the stored reply. Copying some twenty lines would leave two versions of how the camera is played, and the present recreate case shows how easily one of them falls short. So I move those steps into private helpers in the same class, and all the tests go through them.

The checks inside those steps move with them. The helper that takes the picture still asserts that the intent's action is ACTION_IMAGE_CAPTURE, and the one that sends still asserts that the activity finishes and that its result code is RESULT_OK. The first test keeps its own comparisons of pid, uid and the rest on the returned JSONObject, so nothing it verifies today is given up. The recreate test gains a check, because its capture intent is now examined too.

The picture helper returns the IntentForResult rather than delivering the result itself. The two situations differ exactly there: the first test answers with receiveResult on the same instance, whereas after a rebuild the test calls callOnActivityResult with request 2 on the new one. Leaving delivery to each test keeps that difference in plain sight. The picture is written before the result goes out, which is the order a real camera follows, and in the rebuild cases also before recreate().

Fetching the capture intent in the recreate test brings one question of order. The gallery request is taken from the same shadow earlier in that test, so the next one fetched should be the camera request. The assertion on the action guards that: if some other request came first, the test would stop there with a clear mismatch instead of writing a file to an unrelated path.

The text is set on the rebuilt instance, through the same helper the first test uses. Typing it before the rebuild would also test whether the field restores its contents, which is a separate matter from the photo. Keeping it afterwards means a failure in this case points at the photo, the post id or the sending. It also means the case makes no claim about typed text outliving a rebuild.

The slot helper takes the chooser item as a number, because the gallery case needs item 1 where the camera cases need item 0. It deals only with the first slot, since no case here fills another one. I don't assert anything about names for second or third photos, as the lines I am working from only establish the name for the first.

The opening comment describes what each test does, so it has to mention the third. Its description of the camera, which says the test writes a JPEG to the URI the intent names, also becomes true of the recreate case, where it does not hold today. What remains is to run the class and confirm that the rebuilt screen sends the kept photo; if it doesn't, that is a fault in the screen, and the new case is there to expose it.

@@ -3,6 +3,7 @@
  * location fix with an address. It then builds the screen, takes a photo and sends text, and
  * checks the reply the server stored. The second test checks that a gallery photo with no file
  * path is refused, and that a camera result still fills its slot after the activity is recreated.
+ * The third test sends a reply with a photo taken across such a recreation and checks what is stored.
  * The camera is played by the test: it catches the capture intent, writes a JPEG to the URI that
  * intent names, and delivers the result.
  */
@@ -44,45 +45,21 @@
     @Test
     public void replyWithTextPhotoAndPlaceIsAddedToThePost() throws Exception {
         // The reply stored below is expected to carry uid 1 for this login.
-        CreateAskTest.login(server, 0);
-        LocationHelper.requestLocation();
-        // The screen shows the fix's district and street in tv_location when it is set up, so the
-        // fix and its reverse-looked-up address must be in place before the activity is built.
-        assertTrue(runUntil(() -> LocationHelper.currentLocation != null
-                && LocationHelper.currentLocation.location.getAddress() != null));
+        logInAndWaitForPlace();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplyActivity.class).putExtra("pid", "1004");
         CreateReplyActivity reply = Robolectric.buildActivity(CreateReplyActivity.class, intent).setup().get();
         String place = LocationHelper.currentLocation.location.getDistrict() + " "
                 + LocationHelper.currentLocation.location.getStreet();
         assertEquals(place, ((TextView) reply.findViewById(R.id.tv_location)).getText().toString());
 
-        // The first image slot opens a chooser dialog. Item 0 takes the camera path; item 1, used
-        // in the second test, takes the gallery path.
-        reply.findViewById(R.id.iv_image1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(reply).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names its output file in EXTRA_OUTPUT. The test plays the camera by
-        // writing a 64x48 JPEG there, creating the folder first.
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = takePictureForFirstSlot(reply);
         // The camera result carries no data intent, so the screen has to use the file it asked
         // for. Filling slot one shows the second slot while the third stays invisible.
         shadowOf(reply).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_image2).getVisibility());
         assertEquals(View.INVISIBLE, reply.findViewById(R.id.iv_image3).getVisibility());
 
-        ((EditText) reply.findViewById(R.id.et_description)).setText("The umbrella is at the station desk.");
-        // container_edit sends the reply. The screen finishes with RESULT_OK after the server has
-        // stored it, so the last entry in replies is the new one.
-        reply.findViewById(R.id.container_edit).performClick();
-        assertTrue(runUntil(reply::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        JSONArray replies = server.data.getJSONArray("replies");
-        JSONObject added = replies.getJSONObject(replies.length() - 1);
+        JSONObject added = sendReply(reply, "The umbrella is at the station desk.");
         assertEquals("1004", added.getString("pid"));
         assertEquals("1", added.getString("uid"));
         assertEquals("The umbrella is at the station desk.", added.getString("desc"));
@@ -103,16 +80,13 @@
         // leave the second slot hidden.
         Uri picked = pathlessGalleryPhoto(reply);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_image1).getVisibility());
-        reply.findViewById(R.id.iv_image1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(reply).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseForFirstSlot(reply, 1);
         shadowOf(reply).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(reply.getString(R.string.err_image_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(reply.findViewById(R.id.iv_image2).getVisibility() != View.VISIBLE);
 
         // The screen is made anew while the camera is open: the picture fills the slot.
-        reply.findViewById(R.id.iv_image1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePictureForFirstSlot(reply);
         // recreate() destroys and rebuilds the activity while the camera request is pending. The
         // new instance gets request 2 with no data, so the pending photo's path has to survive the
         // rebuild for slot two to show.
@@ -121,4 +95,66 @@
         shadowOf(again).callOnActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_image2).getVisibility());
     }
+
+    /** A camera photo taken while the screen is recreated is sent with the reply, not just shown. */
+    @Test
+    public void cameraPhotoTakenAcrossARecreatedScreenIsSentWithTheReply() throws Exception {
+        logInAndWaitForPlace();
+        int before = server.data.getJSONArray("replies").length();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReplyActivity.class).putExtra("pid", "1004");
+        ActivityController<CreateReplyActivity> controller = Robolectric.buildActivity(CreateReplyActivity.class, intent).setup();
+        takePictureForFirstSlot(controller.get());
+        controller.recreate();
+        CreateReplyActivity again = controller.get();
+        shadowOf(again).callOnActivityResult(2, Activity.RESULT_OK, null);
+
+        JSONObject added = sendReply(again, "The photo shows the right platform.");
+        assertEquals(before + 1, server.data.getJSONArray("replies").length());
+        assertEquals("1004", added.getString("pid"));
+        // The name of a first photo: the new instance still had the picture when it sent the reply.
+        assertEquals("r" + added.getString("rid") + "a", added.getString("imgu"));
+    }
+
+    /** Logs in and waits for a location fix with an address. */
+    private void logInAndWaitForPlace() throws Exception {
+        CreateAskTest.login(server, 0);
+        LocationHelper.requestLocation();
+        // The screen shows the fix's district and street in tv_location when it is set up, so the
+        // fix and its reverse-looked-up address must be in place before the activity is built.
+        assertTrue(runUntil(() -> LocationHelper.currentLocation != null
+                && LocationHelper.currentLocation.location.getAddress() != null));
+    }
+
+    /** Picks an item of the first image slot's chooser dialog: 0 takes the camera path, 1 the gallery path. */
+    private ShadowActivity.IntentForResult chooseForFirstSlot(CreateReplyActivity reply, int item) {
+        reply.findViewById(R.id.iv_image1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(reply).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera for the first image slot up to the written picture; the caller delivers the result. */
+    private ShadowActivity.IntentForResult takePictureForFirstSlot(CreateReplyActivity reply) throws Exception {
+        ShadowActivity.IntentForResult camera = chooseForFirstSlot(reply, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture intent names its output file in EXTRA_OUTPUT. The test plays the camera by
+        // writing a 64x48 JPEG there, creating the folder first.
+        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** Types the text, sends the reply and returns it as the server stored it. */
+    private JSONObject sendReply(CreateReplyActivity reply, String text) throws Exception {
+        ((EditText) reply.findViewById(R.id.et_description)).setText(text);
+        // container_edit sends the reply. The screen finishes with RESULT_OK after the server has
+        // stored it, so the last entry in replies is the new one.
+        reply.findViewById(R.id.container_edit).performClick();
+        assertTrue(runUntil(reply::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        JSONArray replies = server.data.getJSONArray("replies");
+        return replies.getJSONObject(replies.length() - 1);
+    }
 }
